The filter dialog opens with empty fields every time, even while a filter is active. Users cannot see which dates or search text the list is filtered by, and must retype everything to adjust one value. The dialog should open showing the active filter values.

Today showPopupWindow inflates a fresh dialog_filter layout on every tap of the title's right button. It looks up etStartDate, etEndDate and etTemplate, but never writes anything into them, so they always start blank. The active filter lives only in the startDate, endDate and searchParams fields. Those are what btnSure assigns from the trimmed inputs, and what load-more checks to decide between getDataFilter and getData. So the list can be filtered with nothing on screen saying so. Changing only the end date means typing the start date and search text again, or the filter is silently dropped.

I want the dialog to reflect those three fields when it opens. Keeping the inflated view or the Dialog across openings would hold views beyond the dialog's life and change how dismissal works. Reading the fields the fragment already keeps is simpler, and it shows exactly the state load-more uses. I put the setText logic in a small private helper. The same check applies to all three inputs, and each input also needs its cursor moved to the end of the restored text so the user can keep typing.

The values can be null after a pull-to-refresh, which sets all three to null. They start as "" at creation. The helper uses EmptyUtils.isNotEmpty, so both cases leave the input empty, as it is now. After a rejected date order, btnSure has already stored the rejected values before its check. The reopened dialog then shows them, which again matches what load-more would send, and the user can correct them. Nothing else changes: btnSure still reads and trims whatever the inputs hold, so a restored value that is left untouched is sent again unchanged. A test should open the dialog after applying a filter and check the inputs, then refresh and check they come back empty.

For example, after applying startDate "2018-01-01" with no end date and no search text, the dialog currently reopens with all three inputs blank. With this change it reopens with "2018-01-01" in the start input and the other two blank. After a pull-to-refresh, both versions open fully blank.

@@ -391,6 +391,10 @@
             }
         });
         final EditText etTemplate = (EditText) view.findViewById(R.id.etTemplateState);
+        // Show the filter that is currently applied, so it can be adjusted instead of retyped.
+        restoreFilterField(etStartDate, startDate);
+        restoreFilterField(etEndDate, endDate);
+        restoreFilterField(etTemplate, searchParams);
         Button btnSure = (Button) view.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +434,17 @@
         });
     }
 
+    /**
+     * Writes an active filter value into a dialog input. Null or empty values, as left by
+     * pull-to-refresh or a fresh fragment, keep the input blank.
+     */
+    private void restoreFilterField(EditText field, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
         showProgress();
